The header animation does more work per frame than it needs to. When the offset is already where a hide or show should leave it, for example after recovery() has jumped back to 0, an animator still runs for its full duration and calls scrollTo on every frame without moving anything. scrollTo, which runs on every animation and fling frame, also works out the header height up to twice per call. Frames should only be spent on real movement.

animateScroll always builds its target from velocityY: topHeight for non-negative velocity, 0 for a negative unconsumed one. It then starts the ValueAnimator without checking whether currentOffset already equals that target. The update listener turns every frame into a scrollTo call. When start and end are equal, each of those calls clamps y, sees it equals getScrollY() and returns. The animator still keeps frame callbacks going until its duration runs out. For a negative consumed fling nothing is started, but setDuration and the value checks still run. The listener also calls getAnimatedValue twice per frame, once for the instanceof test and once for the cast.

This can happen in practice. recovery() scrolls straight to 0 without touching isShow, so isShow can still be false. The next onShow(null), which the activity calls, passes the guard and goes through onNestedFling with consumed false. That uses computeDuration(0). At offset 0 the distance is 0, so the duration is (0 + 1) * 150 = 150 ms, and the animator runs 150 ms of frames that change nothing. With the new lines, currentOffset 0 equals targetOffset 0, so the animator is cancelled and never started. A normal show from offset 300 with header 300 still animates 300 → 0 exactly as before.

I am keeping the cancel of a running animator ahead of the early returns. Today a new hide or show, even a consumed negative fling that starts nothing, stops whatever animation is in flight, and callers may depend on that. Skipping the cancel for the no-op cases would leave an old animation fighting the new state. I also considered creating the animator lazily only when it is really needed. That makes the code harder to follow and saves a single allocation, so I leave creation as it is. I fold the target choice into one targetOffset so the start path is written once. The listener reads the animated value once per frame.

In scrollTo, `y > getHeaderViewHeight()` and the assignment after it can each call getHeaderViewHeight, and each call casts layout params and sums margins. That happens on every fling step from computeScroll and every animation frame. Reading it once into a local gives the same clamp with less work. The range is still 0..header height, and the skip when y equals getScrollY() stays. Clamping y = 450 with header 300 still gives 300. y = -20 still gives 0.

A test should check four things. onShow after recovery() leaves the animator not running and the offset at 0. A show from the full header height still animates to 0. A consumed negative fling during a running hide still cancels that hide. scrollTo should still clamp at both ends. getHeaderViewHeight keeps its name and result, since callers use the offset it bounds.

@@ -179,15 +179,16 @@
      */
     private void animateScroll(float velocityY, int duration, boolean consumed) {
         final int currentOffset = getScrollY();
-        final int topHeight = getHeaderViewHeight();
+        final int targetOffset = velocityY >= 0 ? getHeaderViewHeight() : 0;
         if (mOffsetAnimator == null) {
             mOffsetAnimator = new ValueAnimator();
             mOffsetAnimator.setInterpolator(mInterpolator);
             mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    if (animation.getAnimatedValue() instanceof Integer) {
-                        CompatStickyLinearLayout.this.scrollTo(0, (Integer) animation.getAnimatedValue());
+                    final Object value = animation.getAnimatedValue();
+                    if (value instanceof Integer) {
+                        CompatStickyLinearLayout.this.scrollTo(0, (Integer) value);
                     }
                 }
             });
@@ -195,16 +196,17 @@
             // Cancelling first keeps a running hide or show from competing with the new target.
             mOffsetAnimator.cancel();
         }
+        if (velocityY < 0 && consumed) {
+            return;
+        }
+        // Already resting at the target: an animation would only spend frames on scrollTo calls
+        // that change nothing.
+        if (currentOffset == targetOffset) {
+            return;
+        }
         mOffsetAnimator.setDuration(Math.min(duration, 600));
-        if (velocityY >= 0) {
-            mOffsetAnimator.setIntValues(currentOffset, topHeight);
-            mOffsetAnimator.start();
-        } else {
-            if (!consumed) {
-                mOffsetAnimator.setIntValues(currentOffset, 0);
-                mOffsetAnimator.start();
-            }
-        }
+        mOffsetAnimator.setIntValues(currentOffset, targetOffset);
+        mOffsetAnimator.start();
     }
 
 
@@ -323,12 +325,14 @@
     @Override
     public void scrollTo(int x, int y) {
         // Clamps y into 0..getHeaderViewHeight(), so neither animations nor flings can pass either
-        // end. An unchanged offset skips super.scrollTo.
+        // end. An unchanged offset skips super.scrollTo. The header height is read once per call,
+        // since this runs on every animation and fling frame.
+        final int maxOffset = getHeaderViewHeight();
         if (y < 0) {
             y = 0;
         }
-        if (y > getHeaderViewHeight()) {
-            y = getHeaderViewHeight();
+        if (y > maxOffset) {
+            y = maxOffset;
         }
         if (y != getScrollY()) {
             super.scrollTo(x, y);
